Tapping done on the trim screen can hand back a broken image. If the JPEG cannot be fully written, for example because storage is full, the screen still reports success with a truncated or empty file, and any earlier crop saved under the same name is already destroyed. A failed save should count as a failed crop, leave an existing crop untouched and leave no partial file behind.

The done handler opens a FileOutputStream directly on resultImage, calls imageBitmap.compress and closes the stream. Bitmap.compress reports failure through its Boolean return value: when the underlying stream fails during the write, it normally returns false instead of throwing. That value is dropped here, so the handler goes straight on to build croppedUri from a file that may be empty or cut short. The close call is also skipped if compress does throw, which leaves the stream open.

There is a second consequence. Opening a FileOutputStream truncates the target at once, so whatever resultImage held is lost before the first new byte is written. PhotoDataEditFragment passes rowData.filePath.value as the file name, and resultImage is probably derived from it. Trimming the same photo twice can therefore target the same file, and the caller may still be displaying the earlier crop. Checking the return value alone would stop the false success but would still destroy that earlier crop, and so would deleting resultImage on failure.

I therefore want the encoding to go to a sibling file with a ".part" suffix, which is moved over resultImage only once compress has returned true. The sibling sits in the same directory, so renameTo stays within one file system and replaces an existing target on Android. Both a false compress result and a false renameTo result become an IllegalStateException. That is the exception the handler already throws for a null crop, where the comment points to the error dialog, so a failed save should probably surface to the user in the same way. The format and the quality of 100 stay the same, and so does the path behind croppedUri.

Take resultImage as "photo.jpg2", already holding a good crop, and suppose storage fills up during the second save. Under the present lines the good crop is truncated, compress returns false, the stream is closed and croppedUri points at the damaged "photo.jpg2". Under the new lines the damaged bytes go to "photo.jpg2.part", the exception is thrown before croppedUri is built, the part file is deleted and "photo.jpg2" keeps its old content. When compress returns true, the part file becomes "photo.jpg2", and croppedUri names the same path as it does today.

The cleanup belongs in a finally block, so it also covers an exception from opening the stream or from compress itself. After a successful rename there is nothing left at the part path, so the delete call does nothing. If the process dies during a save, a part file can remain, but the next attempt on the same name truncates and reuses it. A test should use a bitmap whose compress returns false and check that an exception is thrown, that the existing target bytes are unchanged and that no part file remains. A second case should check that a successful save replaces an existing target and also leaves no part file.

@@ -133,11 +133,7 @@
                 // error dialog.
                 val imageBitmap = cropImageView.getCroppedImage()
                     ?: throw IllegalStateException("Cropped image is not available")
-                val fileOutputStream = FileOutputStream(resultImage)
-                // JPEG at quality 100, the highest setting.
-                imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-
-                fileOutputStream.close()
+                writeCroppedImage(imageBitmap, resultImage)
 
                 val croppedUri = Uri.fromFile(resultImage)
                 val isTrimOnly = requireArguments().getBoolean(IS_TRIM_ONLY, false)
@@ -186,6 +182,35 @@
             .show()
     }
 
+    /**
+     * Writes the bitmap as a JPEG to destination. An existing destination is replaced only after
+     * the new image has been written completely; on failure it keeps its content.
+     *
+     * @param bitmap the cropped image
+     * @param destination the file that receives the JPEG
+     * @throws IllegalStateException if the image cannot be encoded or moved into place
+     */
+    private fun writeCroppedImage(bitmap: Bitmap, destination: File) {
+        // Same directory as the destination, so the rename stays within one file system.
+        val partFile = File(destination.path + ".part")
+        try {
+            val isWritten = FileOutputStream(partFile).use { outputStream ->
+                // JPEG at quality 100, the highest setting.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            }
+            // compress reports a failed write by returning false, not by throwing.
+            if (!isWritten) {
+                throw IllegalStateException("Cropped image could not be written")
+            }
+            if (!partFile.renameTo(destination)) {
+                throw IllegalStateException("Cropped image could not be moved into place")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
+        }
+    }
+
     companion object {
         /**
          * These bundle keys are written by newInstance and read back in onViewCreated and the done
